The equals method of the service order agreement spells out the same null-safe comparison, a ternary with a null check and a call to equals, once for each of its twenty-two fields. The copies differ only in the variable names, which makes the method long and hard to review. A slip in any one copy, such as swapping this and other or dropping a negation, would be easy to miss. The comparison should be written once, in a form that obviously behaves the same for every field. Equality results and the order in which fields are read must not change.

Today equals reads each field through its getter into a pair of locals, this$field and other$field. It then runs the same ternary on every pair: if the local on this side is null, the method fails when the other side is non-null. Otherwise it fails when this side's equals rejects the other value. That expression appears twenty-two times. Sixteen of the copies wrap over two lines because the names are long, and six fit on one line. Nothing differs between the copies except the identifiers, so the rule itself gets no benefit from being repeated.

The standard library already has this rule. Objects.equals(a, b) returns true when both arguments are the same reference, false when exactly one is null, and otherwise a.equals(b). Replacing each ternary with a negated Objects.equals on the same two locals gives the same answer for every case the current code handles. Two nulls are equal, null against a value is unequal, and two non-null values go to the field's own equals. The only new import is java.util.Objects, next to the existing java.util.List import.

I keep the per-field locals and the declaration order as they are. The Javadoc above equals promises that the fields are walked in declaration order and that a mismatch stops the walk, so later getters are never called. Another comment says the fields are read through getters, so a subclass override is honoured. Both stay true when only the condition changes. Folding the getter calls directly into Objects.equals would also work, but it gives no extra safety. Keeping the locals also keeps each field's comparison visibly paired with its read. I leave hashCode alone. Its shape is already one line per field. Changing its arithmetic would change the hash values, and nothing here asks for that.

One subtle point is the reference shortcut inside Objects.equals. When both sides hold the same object, the old code still called that object's equals, and the new code skips the call. For String and Integer this cannot matter. For the orderDetails list it matters only if a list, or a SmebServiceOrderDetail inside it, were not equal to itself. That would break the equals contract anyway, and the detail class is probably a plain value bean. So in practice no result changes.

Take two agreements built alike except that one has boothNo "1A01" and the other "1A02", with businessName, contactName and contactMobile null on both. Under the current lines, the three null fields each take the null branch, and other != null is false, so the walk goes on. At boothNo, "1A01".equals("1A02") is false, the negation makes the condition true, and equals returns false. Under the new lines, Objects.equals(null, null) is true three times, so the walk goes on. Objects.equals("1A01", "1A02") is false, and equals returns false at the same field, having called the same getters.

A second case: one side has totalPrice 30000 and the other has it null. Today the non-null side runs !Integer.valueOf(30000).equals(null), which is true, so equals returns false. If the sides are swapped, the null branch sees a non-null other value and also returns false. Objects.equals returns false in both orders as well, so symmetry holds exactly as before.

The comment that describes the repeated null-aware pattern has to be reworded, because the pattern is no longer spelled out on each line. It should now say that Objects.equals applies that rule. The comments about Integer fields comparing by value and about order-sensitive list equality stay accurate. Objects.equals defers to Integer.equals and List.equals for non-null values.

Existing tests already pin the important behaviour. Two agreements built from the same details in the same order must be equal and hash alike. A test should also cover a null field on one side only, checking both directions, plus a null orderDetails against an empty list. Together these confirm that the null handling of Objects.equals matches the old ternary. A case where two instances share one list reference is worth keeping too, since it exercises the reference shortcut.

@@ -11,6 +11,7 @@
 import com.melritra.exhibitor.bean.reservation.SmebServiceOrderDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 展位服务订单
@@ -276,95 +277,79 @@
         if (!other.canEqual(this)) return false;
         Object this$businessName = this.getBusinessName();
         Object other$businessName = other.getBusinessName();
-        // This null-aware pattern repeats for every field. Two nulls count as equal, and null
-        // against a value counts as unequal. Otherwise the field's own equals decides, so strings
-        // compare by content.
-        if (this$businessName == null ? other$businessName != null : !this$businessName.equals(other$businessName))
-            return false;
+        // Objects.equals applies the same null-aware rule to every field. Two nulls count as
+        // equal, and null against a value counts as unequal. Otherwise the field's own equals
+        // decides, so strings compare by content.
+        if (!Objects.equals(this$businessName, other$businessName)) return false;
         Object this$contactName = this.getContactName();
         Object other$contactName = other.getContactName();
-        if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName))
-            return false;
+        if (!Objects.equals(this$contactName, other$contactName)) return false;
         Object this$contactMobile = this.getContactMobile();
         Object other$contactMobile = other.getContactMobile();
-        if (this$contactMobile == null ? other$contactMobile != null : !this$contactMobile.equals(other$contactMobile))
-            return false;
+        if (!Objects.equals(this$contactMobile, other$contactMobile)) return false;
         Object this$boothNo = this.getBoothNo();
         Object other$boothNo = other.getBoothNo();
-        if (this$boothNo == null ? other$boothNo != null : !this$boothNo.equals(other$boothNo)) return false;
+        if (!Objects.equals(this$boothNo, other$boothNo)) return false;
         Object this$boothType = this.getBoothType();
         Object other$boothType = other.getBoothType();
         // Integer fields such as boothType, totalPrice and year compare by value through equals.
         // Two separate Integer objects holding 2 match, which == would not guarantee outside the
         // small cached range.
-        if (this$boothType == null ? other$boothType != null : !this$boothType.equals(other$boothType)) return false;
+        if (!Objects.equals(this$boothType, other$boothType)) return false;
         Object this$agreementNo = this.getAgreementNo();
         Object other$agreementNo = other.getAgreementNo();
-        if (this$agreementNo == null ? other$agreementNo != null : !this$agreementNo.equals(other$agreementNo))
-            return false;
+        if (!Objects.equals(this$agreementNo, other$agreementNo)) return false;
         Object this$totalPrice = this.getTotalPrice();
         Object other$totalPrice = other.getTotalPrice();
-        if (this$totalPrice == null ? other$totalPrice != null : !this$totalPrice.equals(other$totalPrice))
-            return false;
+        if (!Objects.equals(this$totalPrice, other$totalPrice)) return false;
         Object this$totalPriceUp = this.getTotalPriceUp();
         Object other$totalPriceUp = other.getTotalPriceUp();
-        if (this$totalPriceUp == null ? other$totalPriceUp != null : !this$totalPriceUp.equals(other$totalPriceUp))
-            return false;
+        if (!Objects.equals(this$totalPriceUp, other$totalPriceUp)) return false;
         Object this$orderDetails = this.getOrderDetails();
         Object other$orderDetails = other.getOrderDetails();
         // List equality compares element by element in order. The same details held in a different
         // order make the two agreements unequal, and whether two detail rows match rests on
         // SmebServiceOrderDetail's own equals.
-        if (this$orderDetails == null ? other$orderDetails != null : !this$orderDetails.equals(other$orderDetails))
-            return false;
+        if (!Objects.equals(this$orderDetails, other$orderDetails)) return false;
         Object this$receiptBankAccount = this.getReceiptBankAccount();
         Object other$receiptBankAccount = other.getReceiptBankAccount();
-        if (this$receiptBankAccount == null ? other$receiptBankAccount != null : !this$receiptBankAccount.equals(other$receiptBankAccount))
-            return false;
+        if (!Objects.equals(this$receiptBankAccount, other$receiptBankAccount)) return false;
         Object this$bank = this.getBank();
         Object other$bank = other.getBank();
-        if (this$bank == null ? other$bank != null : !this$bank.equals(other$bank)) return false;
+        if (!Objects.equals(this$bank, other$bank)) return false;
         Object this$accounts = this.getAccounts();
         Object other$accounts = other.getAccounts();
-        if (this$accounts == null ? other$accounts != null : !this$accounts.equals(other$accounts)) return false;
+        if (!Objects.equals(this$accounts, other$accounts)) return false;
         Object this$exhibitorProduceName = this.getExhibitorProduceName();
         Object other$exhibitorProduceName = other.getExhibitorProduceName();
-        if (this$exhibitorProduceName == null ? other$exhibitorProduceName != null : !this$exhibitorProduceName.equals(other$exhibitorProduceName))
-            return false;
+        if (!Objects.equals(this$exhibitorProduceName, other$exhibitorProduceName)) return false;
         Object this$exhibitorProduceMobile = this.getExhibitorProduceMobile();
         Object other$exhibitorProduceMobile = other.getExhibitorProduceMobile();
-        if (this$exhibitorProduceMobile == null ? other$exhibitorProduceMobile != null : !this$exhibitorProduceMobile.equals(other$exhibitorProduceMobile))
-            return false;
+        if (!Objects.equals(this$exhibitorProduceMobile, other$exhibitorProduceMobile)) return false;
         Object this$exhibitorProduceCompany = this.getExhibitorProduceCompany();
         Object other$exhibitorProduceCompany = other.getExhibitorProduceCompany();
-        if (this$exhibitorProduceCompany == null ? other$exhibitorProduceCompany != null : !this$exhibitorProduceCompany.equals(other$exhibitorProduceCompany))
-            return false;
+        if (!Objects.equals(this$exhibitorProduceCompany, other$exhibitorProduceCompany)) return false;
         Object this$exhibitAddress = this.getExhibitAddress();
         Object other$exhibitAddress = other.getExhibitAddress();
-        if (this$exhibitAddress == null ? other$exhibitAddress != null : !this$exhibitAddress.equals(other$exhibitAddress))
-            return false;
+        if (!Objects.equals(this$exhibitAddress, other$exhibitAddress)) return false;
         Object this$exhibitName = this.getExhibitName();
         Object other$exhibitName = other.getExhibitName();
-        if (this$exhibitName == null ? other$exhibitName != null : !this$exhibitName.equals(other$exhibitName))
-            return false;
+        if (!Objects.equals(this$exhibitName, other$exhibitName)) return false;
         Object this$year = this.getYear();
         Object other$year = other.getYear();
-        if (this$year == null ? other$year != null : !this$year.equals(other$year)) return false;
+        if (!Objects.equals(this$year, other$year)) return false;
         Object this$sponsorWebsite = this.getSponsorWebsite();
         Object other$sponsorWebsite = other.getSponsorWebsite();
-        if (this$sponsorWebsite == null ? other$sponsorWebsite != null : !this$sponsorWebsite.equals(other$sponsorWebsite))
-            return false;
+        if (!Objects.equals(this$sponsorWebsite, other$sponsorWebsite)) return false;
         Object this$exhibitTitle = this.getExhibitTitle();
         Object other$exhibitTitle = other.getExhibitTitle();
-        if (this$exhibitTitle == null ? other$exhibitTitle != null : !this$exhibitTitle.equals(other$exhibitTitle))
-            return false;
+        if (!Objects.equals(this$exhibitTitle, other$exhibitTitle)) return false;
         Object this$exhibitTime = this.getExhibitTime();
         Object other$exhibitTime = other.getExhibitTime();
-        if (this$exhibitTime == null ? other$exhibitTime != null : !this$exhibitTime.equals(other$exhibitTime))
-            return false;
+        if (!Objects.equals(this$exhibitTime, other$exhibitTime)) return false;
         Object this$stamp = this.getStamp();
         Object other$stamp = other.getStamp();
-        if (this$stamp == null ? other$stamp != null : !this$stamp.equals(other$stamp)) return false;
+        if (!Objects.equals(this$stamp, other$stamp)) return false;
         return true;
     }
 
